Only the confirming side of the logout dialog on the App Settings screen is tested. Nothing shows that declining it keeps the user logged in and stays on the screen. A regression there would silently log users out, so the cancel path needs its own test.

At the end of the app settings test, `bt_logout` is clicked, the latest `AlertDialog` is fetched from `ShadowDialog`, and its `BUTTON_POSITIVE` is pressed. The main looper is then idled, and the test asserts that `storedProfile().getIs_login()` is false and that `started(home)` is "LoginActivity". The other answer to the same dialog is never exercised. If the negative button were wired to the same listener, or if the logout ran as soon as `bt_logout` was clicked, the suite would still pass.

I want a separate test for declining, rather than more steps appended to `appSettingsLinksAndLogout`. That test already ends in a logged-out state and has used up the started-activity queue with the privacy and terms intents. A fresh test that logs in and opens "App Settings" starts clean. Since both tests perform the same three steps (open the dialog, press a button, idle the looper), I factor those into a small static helper that takes the `AlertDialog` button constant. The existing test passes `BUTTON_POSITIVE` and keeps exactly its current assertions. The comment above it still describes what happens, since it still presses the positive button and idles the main looper.

The new test presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, `storedProfile().getIs_login()` is still true, and `shadowOf(home).getNextStartedActivity()` returns null. Together these say that no LoginActivity was started and nothing else was either. The test does not wait for the settings to load, because the logout dialog does not depend on the loaded switch values. It probably relies on the dialog offering a negative button at all. If it offered none, `getButton` would return null and the test would fail with a NullPointerException, which is an acceptable signal.

For example, suppose "al@example.com" logs in and opens App Settings, then presses logout and declines. Today no assertion covers this case. With the new test, the expected state is `getIs_login()` true and no started intent. Confirming still gives `getIs_login()` false and "LoginActivity", as before.

@@ -60,6 +60,16 @@
 		f.et_confirmpassword.setText(confirm);
 		f.bt_submit.performClick();
 		return f;
+	}
+
+	/**
+	 * Presses logout on the App Settings screen, answers the confirmation dialog with the given
+	 * AlertDialog button and idles the main looper so the chosen action runs.
+	 */
+	private static void answerLogout(AppSettingFragment f, int button) {
+		f.bt_logout.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -209,10 +219,21 @@
 		// Logout asks for confirmation. The test presses the dialog's positive button and idles
 		// the main looper so the logout runs; the stored profile is then marked logged out and
 		// LoginActivity is started.
-		f.bt_logout.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLogout(f, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(storedProfile().getIs_login());
 		assertEquals("LoginActivity", started(home));
 	}
+
+	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		logIn("al@example.com");
+		HomeActivity home = homeAt("App Settings");
+		AppSettingFragment f = fragment(home);
+		// Declining the confirmation closes the dialog, keeps the stored profile logged in and
+		// starts no activity.
+		answerLogout(f, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(storedProfile().getIs_login());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
